Working out the status of a single Skype call repeats the same who-is-hosting decision for an in-progress call and again for a ringing one, buried in nested branches. The rule that tells outgoing from incoming should be stated once, so that the two states cannot drift apart and the mapping is easy to read. Every reported status must stay exactly as it is today.

When a single call is set, getCallStatus first looks at whether the call is in progress and then whether it is ringing. Inside each of those branches it asks itsCall.getHost().isCurrentUser() and picks one of two constants with a full if/else. The question is identical both times; only the pair of constants differs. That makes four return statements at the deepest nesting level for what is really two states crossed with one direction. The comment explaining the direction rule sits above the first branch only, although it governs both.

I want the direction rule to live in one small private method, isSingleCallOutgoing, with the comment beside it. Each state branch then becomes one conditional return that names its outgoing and incoming constants side by side. I considered a helper that takes both constants and returns the right one, but two adjacent parameters of type CallStatus are easy to swap without the compiler noticing. A plain boolean keeps the constants in getCallStatus, where a reader looks for them.

It is tempting to ask for the host once, before the state checks, but that would be a behaviour change. Today the host is consulted only when the call is in progress or ringing. For a call in any other state, the code moves on to the conference check without touching the host, and a finished or failed call might well have none; I have not confirmed that. So the helper is called only from inside the two branches. For the same reason I leave the two separate reads of itsCall.getCallStatus() as they are rather than folding them into a local, since the state could conceivably move between them and this work is not meant to alter results.

Two inputs show the equivalence. Take a call whose state is kRinging and whose host is not the current user: the present code enters the second branch, gets false from isCurrentUser() and returns kIncomingRinging. With the helper, the same branch gets false from isSingleCallOutgoing() and the conditional picks kIncomingRinging. Take a call in state kInProgress hosted by the current user: both forms take the first branch, get true and return kOutgoingInProgress. A call in neither state still drops out of the block to the code that follows.

The helper dereferences itsCall without a check, which is safe because its only uses are inside the itsCall != null block; the comment on it says so. That matters because the call manager does clear the call by passing null to setSkypeCall. No caller has to change, since the new method is private and no public signature moves. A test should pin the four combinations of state and host to their four constants, plus a call in some other state, checking there that the host is never asked for.

@@ -149,29 +149,13 @@
 	{
 		if(itsCall != null)
 		{
-			// The direction comes from the host: if the current user hosts the call it is
-			// outgoing, otherwise incoming.
 			if(itsCall.getCallStatus() == SkypeCallStatus.kInProgress)
 			{
-				if(itsCall.getHost().isCurrentUser())
-				{
-					return CallStatus.kOutgoingInProgress;
-				}
-				else
-				{
-					return CallStatus.kIncomingInProgress;
-				}
+				return isSingleCallOutgoing() ? CallStatus.kOutgoingInProgress : CallStatus.kIncomingInProgress;
 			}
 			else if(itsCall.getCallStatus() == SkypeCallStatus.kRinging)
 			{
-				if(itsCall.getHost().isCurrentUser())
-				{
-					return CallStatus.kOutgoingRinging;
-				}
-				else
-				{
-					return CallStatus.kIncomingRinging;
-				}
+				return isSingleCallOutgoing() ? CallStatus.kOutgoingRinging : CallStatus.kIncomingRinging;
 			}
 		}
 		// This is also reached when a single call is set but neither ringing nor in progress. An
@@ -276,5 +260,12 @@
 		return callParticipants;
 	}
 
+	// The direction of the single call comes from its host: if the current user hosts the call it
+	// is outgoing, otherwise incoming. itsCall must be set.
+	private boolean isSingleCallOutgoing()
+	{
+		return itsCall.getHost().isCurrentUser();
+	}
+
 
 }
